When the 养老保险 details page cannot load, it shows a short toast and then leaves an empty page. This happens when the request fails or when the phone is offline. The only way to try again is to go back to the list and reopen the item.

For network failures, the page should say what went wrong and let the user either retry on the spot or go back. Retries should stop after a few attempts, with a "try later" message. A reply that simply has no data should keep today's toast, since retrying it would not help.

Today there are two ways a load can end without content. In httpPostDetails, when CommonBaseActivity.isNetworkAvailable says no, the progress dialog is dismissed and a toast reads "请检查网络连接是否正常". No request is ever sent. In DetailsCBListener, a reply without "</title>", "</zw>" or "</wh>" dismisses the dialog and shows a toast, and the method returns before XmlRequestImg can fill the title, body and 文号 views. That toast reads "获取数据失败,请检查网络" when the reply is exactly "fail", which the existing comment treats as a failed request. Otherwise it reads "暂无数据". In every one of these cases the user ends up on a page with empty text views. The only control is the left 返回 view, and the only way to try again is to leave the page and reopen the item.

The gap is simply that nothing offers a second attempt. This matters most for the two network cases, because they are often transient. The phone may be briefly offline or the request may time out, and the item behind them probably exists. The "暂无数据" case is different. A reply that arrived but lacks the three closing tags will most likely look the same on a second try, so offering a retry there would only invite a loop. I keep the toast for that case exactly as it is.

The shape I want is a small AlertDialog that appears in both network failure cases. It shows the same message text the toast shows today, plus two buttons: 重试 sends the request again and 返回 finishes the activity. A toast disappears after a couple of seconds, while a dialog stays until the user decides, which suits a page that has nothing else to show. I make the dialog non-cancelable so the back key does not leave the user on a blank page with no choice made. 返回 does the same as the existing left button, which calls finish().

For the retry itself, I simply call httpPostDetails again. It already does everything needed: it shows a fresh ProgressDialog, checks the network, builds the params and posts to the same path from number and Url. The fields it reads were set once in onCreate and do not change. A second call reaches the same URL and reuses DetailsCBListener, so the success path is untouched. If the phone is still offline, the offline branch runs again and shows the dialog again.

I also want the retries to stop somewhere. Otherwise a user with a broken connection can tap 重试 indefinitely with nothing changing. I count attempts in a new int field, incremented at the top of httpPostDetails, so both sent requests and offline attempts count. I add a constant of 3. When the dialog is built with attempts below that limit, it gets the 重试 button. At the limit, it gets only 返回, and the message gains a line saying how many attempts were made and to try later.

Take an example with the phone offline the whole time. The first call from onCreate sets attempts to 1, and the offline branch shows the message with 重试 because 1 < 3. Tapping 重试 makes attempts 2, and the dialog with 重试 appears again. The third try makes attempts 3, and since 3 < 3 is false, the dialog reads "请检查网络连接是否正常" followed by "已尝试3次,请稍后再试" and offers only 返回. Today, the same scenario produces one toast and a blank page.

A second example: the phone is online and the post fails, so the callback gets "fail". Today that dismisses the dialog and toasts "获取数据失败,请检查网络". With the new lines, it dismisses the dialog and shows the retry dialog with that same text and a 重试 button, on the first or second attempt. If the reply is instead some page without "</title>", the result is still the "暂无数据" toast, with no dialog and no change.

I considered adding a retry control to the layout itself, but that means touching the layout resource. An AlertDialog needs nothing beyond the android.app and android.content classes already on the classpath. I also considered retrying automatically a few times before telling the user. That would hide a real offline state behind several progress dialogs and take the decision away from the user, so I leave the choice to them.

Because the dialog lives longer than a toast, it needs care around the activity's lifetime. The callback already returns early once destroyed is set, so no dialog is created after onDestroy. A dialog that is already showing when the activity goes away, for example on rotation, would leak its window. I keep it in a field and dismiss it in onDestroy when it is showing. The new helper also dismisses any previous dialog before building a new one. That way a retry that fails again never stacks two dialogs, even though in practice the old one has already been dismissed by its button.

The retry dialog can also appear while onCreate is still running. When the first call finds no network, the offline branch shows it synchronously. Showing an AlertDialog from onCreate is fine on this platform, the same way the ProgressDialog is already shown from there. The text views that onCreate binds after the request are not involved, because the failure paths never touch them.

Rotation resets attempts to 0 along with the rest of the activity, and onCreate sends a fresh request, so a rotated page starts with a full set of retries. I think that is acceptable, since the user effectively reopened the page. The counter is a convenience limit, not something that must survive configuration changes.

Some comments become false and need to change with the behaviour. The header says a reply missing a closing tag "only closes the dialog with a toast". It now needs to say that a "fail" reply offers a retry. The comment above the failure check in the callback, and the one in the offline branch that explains why the dialog is dismissed there, both need to mention the dialog that follows. Nothing the caller passes in changes. The extras are still "number" and "url", and the launching list keeps opening the class as before.

A test should pin down several cases. An offline start shows a dialog with both buttons rather than a toast. A "fail" reply does the same. A reply lacking "</wh>" but not equal to "fail" still produces only the "暂无数据" toast. After three failed attempts, the dialog has no positive button and its message contains "已尝试3次". Tapping 返回 finishes the activity, and tapping 重试 shows a new progress dialog and sends the same path again. The successful path, with all three tags present, should behave exactly as it does now.

@@ -3,13 +3,17 @@
  * from them, and DetailsCBListener takes the reply. A reply missing a closing title, zw or wh tag
  * only closes the dialog with a toast. Any other reply goes through XmlRequestImg, which fills the
  * title, body and 文号 views and rewrites the pic block, and then through GetuserInfolist for
- * parsing. The text views are bound after the request is sent, so the code relies on the reply
+ * parsing. A failed request ("fail"), like starting without a network, instead shows a dialog with
+ * the reason, 重试 (offered for the first few attempts) and 返回.
+ * The text views are bound after the request is sent, so the code relies on the reply
  * arriving after onCreate returns.
  */
 package cn.briralin.insurance.affair.affiche;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,12 @@
 	private TextView pageTitle;
 	/** Set in onDestroy: a response that arrives after the screen is gone (e.g. rotated) is dropped. */
 	private boolean destroyed;
+	/** Attempts after which the failure dialog stops offering 重试. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Calls of httpPostDetails so far, counting the first and those made while offline. */
+	private int attempts;
+	/** Dialog shown when loading fails for lack of network; dismissed in onDestroy. */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -108,11 +121,15 @@
 					return;
 				}
 				// A failed request ("fail") or an error page has no title, body or 文号: close the
-				// dialog and say so.
+				// dialog. A failed request may succeed on a second try, so it gets the retry dialog;
+				// a reply without data only gets a toast.
 				if (!result.contains("</title>") || !result.contains("</zw>") || !result.contains("</wh>")) {
 					dialog.dismiss();
-					Toast.makeText(DetailsYangLaoActivity.this, "fail".equals(result) ? "获取数据失败,请检查网络" : "暂无数据",
-							Toast.LENGTH_SHORT).show();
+					if ("fail".equals(result)) {
+						showRetryDialog("获取数据失败,请检查网络");
+					} else {
+						Toast.makeText(DetailsYangLaoActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				String Myresult = XmlRequestImg(result);
@@ -134,6 +151,8 @@
 		
 		//--------------------------发送Post请求---------------------------------------------
 		public void httpPostDetails() {
+			// Counted whether or not a request can be sent, so offline retries use up attempts too.
+			attempts++;
 			dialog = ProgressDialog.show(DetailsYangLaoActivity.this, "","Loading. Please wait...", true);
 			if (CommonBaseActivity.isNetworkAvailable(DetailsYangLaoActivity.this)) {
 				Map<Object, Object> outParamMap = new HashMap<Object, Object>();
@@ -145,10 +164,44 @@
 				
 			} else {
 				// Offline, no request is sent, so the dialog is closed here instead of in the
-				// callback.
+				// callback, and the retry dialog is shown in its place.
 				dialog.dismiss();
-				Toast.makeText(DetailsYangLaoActivity.this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
-			}
+				showRetryDialog("请检查网络连接是否正常");
+			}
+		}
+
+		/**
+		 * Shows why loading failed. While fewer than MAX_ATTEMPTS attempts have been made, 重试
+		 * sends the request again; 返回 leaves the page as the left button does.
+		 */
+		private void showRetryDialog(String message) {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(DetailsYangLaoActivity.this);
+			// Not cancelable: dismissing it would only leave an empty page behind.
+			builder.setCancelable(false);
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					finish();
+				}
+			});
+			if (attempts < MAX_ATTEMPTS) {
+				builder.setMessage(message);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						httpPostDetails();
+					}
+				});
+			} else {
+				builder.setMessage(message + "\n已尝试" + attempts + "次,请稍后再试");
+			}
+			retryDialog = builder.create();
+			retryDialog.show();
 		}
 
 		/**
